Zooming in the image viewer does not follow the fingers. A pinch grows the picture about the middle of the viewport, so the detail being pinched slides away, although a double tap already keeps its point in place. A one-finger drag on a fitted picture is claimed even though it moves nothing, which takes the drag from anything above the page, such as the pager. A double-tap zoom that is still running also overwrites a pinch, a reset or a second double tap. Pinches should hold the picture under the fingers, fitted one-finger drags should stay available to others, and newer input should win. Zoom limits stay as they are.

The two gesture handlers disagree about what zooming means. ViewerGestureHandler computes an offset that keeps the tapped point under the finger, and its comment says so. ZoomPointerHandler receives the centroid of the pinch from detectTransformGestures but discards it, as the underscore in the lambda's first position shows. It multiplies the zoom and then adds only the pan to the old offset, so every pinch is anchored at the viewport's centre.

An example shows the effect. Take a viewport 1000 px wide and 2000 px high, a fitted picture, and a pinch centred at (700, 1000) that doubles the zoom without moving its centre. The present lines set the zoom to 2 and leave the offset at 0. The detail that was at x = 700 is 200 px right of the centre, so it is now drawn at 500 + 200 * 2 = 900, which is 200 px away from the fingers.

The arithmetic for the cure is a generalisation of what the double tap does. Let d be the centroid's distance from the viewport's centre, o the old offset and g the ratio of the new zoom to the old. The new offset is d + pan - (d - o) * g. For the pinch above this gives 200 - 200 * 2 = -200, so the detail is drawn at 500 + 400 - 200 = 700, where it started, provided that clampPanOffset does not have to move the result.

I want this formula in one helper that both handlers call. For a double tap at (700, 1000) on the fitted picture the present expression gives (500 - 700) * 1.5 = -300, and the general one gives 200 - 200 * 2.5 = -300, so the double tap keeps its target. The helper also returns 0 when the target zoom is 1 or less, which covers the special case that each handler spells out separately today.

The ratio has to come from the zoom after coerceIn, not from the raw gesture factor. At zoom 5 a further factor of 1.1 still yields 5, so g is 1 and the picture only follows the pan. With the raw factor the offset would keep sliding while the size stands still. Dividing by the old zoom is safe because the pinch keeps it between 1 and MAX_ZOOM and the double tap moves it between 1 and larger values.

The centroid must be the one from before the current move, because the pan is added separately. The point under the old centroid then lands exactly under the new one. Using the current centroid together with the pan would count part of the movement twice whenever the zoom changes. detectTransformGestures reports the earlier centroid too, so I keep that convention.

The second problem lies in detectTransformGestures itself. It consumes moves as soon as the touch slop is passed, with any number of fingers and without knowing whether the handler can use them. On a fitted picture the lambda answers a one-finger drag by writing offset 0 again, so the drag is swallowed for nothing. The pager probably sits above the page and sees moves only after this handler, in which case it finds them already consumed.

The library function has no parameter for this, so filtering inside the callback would come too late: consumption happens regardless of what the callback does. I therefore need a small detector built from the same public pieces, namely awaitEachGesture, calculatePan, calculateZoom and their relatives. It accumulates motion only if more than one finger is pressed or the picture is zoomed. The slop rules for pan, zoom and rotation stay those of the library function, so that a twist still begins a two-finger gesture.

Once a gesture is claimed, it stays claimed until the fingers lift, even if the pinch takes the zoom back to 1 on the way. Otherwise the tail of a pinch would turn into a page swipe. The opposite handover matters as well. If something above takes a one-finger drag, a second finger should not start a pinch in the middle of it. A parent's consumption is not visible to a child in the Main pass of the same event, so for these unclaimed moves the detector also looks at the Final pass and gives the gesture up if a change was consumed.

I limit that Final check to one-finger moves on a fitted picture. While two fingers are down, a drag detector above may follow one of them and cross its slop slightly before the pinch does. Giving up at that moment would make pinches fail when mostly one finger moves. With two fingers the detector simply keeps accumulating and claims the gesture when its own slop is passed.

The third problem is the double-tap animation. It runs in scope.launch and writes zoom and offset on every frame from its own start and end values, without looking at what they hold. Both handlers are constructed with the same priceInput and mutableState, so a pinch during the animation is overwritten on the next frame. A second double tap starts another animation while the first one still runs, and the two write alternately.

For the second double tap, keeping the Job and cancelling it before the current values are read is enough. For other writers I prefer that the animation compares the states with what it wrote last and cancels itself on a difference. A shared Job would need another constructor argument on ZoomPointerHandler, and it would still miss any other code that writes these states. Suppose the zoom is at 1.6 when something resets it to 1. At t = 0.5 the present lines write 1.75 over the reset, while the new lines see that 1 differs from 1.6 and stop without writing. Both zoom and offset need comparing, because a plain pan changes only the offset.

The comparison has one limit: a write of exactly the values the animation last wrote is not noticed. That matters only for a reset that arrives before the animation has moved anything, when the picture is still at zoom 1 and offset 0. I accept that narrow window instead of adding shared state. With reduceMotion on, snap has no intermediate frames to interrupt, so the jump still happens unless something else changed the states first. Cancelling inside the launched coroutine ends only that coroutine and not the surrounding scope.

Tests should pin down the pinch example with a picture large enough that clamping does not interfere, and the case at zoom 5 where the offset must not drift. They should check that a one-finger drag past the slop is left unconsumed at zoom 1 and is consumed at zoom 2. They should also interrupt a double-tap animation with a pan, with a reset and with another double tap, and check that the later input determines the final values. The constructors keep their parameters, so ViewerOverlays needs no change.

@@ -3,14 +3,25 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.PI
 import kotlin.math.abs
 
 // The image viewer's gestures and effects (ViewerOverlays.showPageNavigator and showThumbnail). The zoom is a
@@ -26,15 +37,32 @@
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
-private fun offsetOf(state: cg4): Offset {
-    val packed = (state.value as bq4).a
-    return Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+private fun offsetOf(packed: Long): Offset =
+    Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
+
+private fun offsetOf(state: cg4): Offset = offsetOf((state.value as bq4).a)
+
+/**
+ * The pan offset (packed) after zooming [fromZoom] to [toZoom] about [point]: what was drawn at [point] with the
+ * offset [from] is drawn at [point] + [pan], as far as ViewerOverlays.clampPanOffset allows. 0 when fitted.
+ */
+private fun PointerInputScope.zoomedOffset(
+    viewport: cg4, contentSize: cg4, point: Offset, pan: Offset, from: Offset, fromZoom: Float, toZoom: Float,
+): Long {
+    if (toZoom <= 1f) return 0L
+    // The zoom grows from the viewport's centre.
+    val x = point.x - size.width / 2f
+    val y = point.y - size.height / 2f
+    val growth = toZoom / fromZoom
+    return ViewerOverlays.clampPanOffset(viewport, contentSize,
+        packOffset(x + pan.x - (x - from.x) * growth, y + pan.y - (y - from.y) * growth), toZoom)
 }
 
 /**
  * Taps on a viewer page: a tap runs [onTap] (the page navigator shows or hides its chrome); a double tap zooms
  * the fitted picture to [DOUBLE_TAP_ZOOM] about the tapped point, or back to fitted when it is zoomed. The zoom
- * and pan run the theme's short tween, or jump where the reduce-motion setting ([reduceMotion]) is on.
+ * and pan run the theme's short tween, or jump where the reduce-motion setting ([reduceMotion]) is on. The tween
+ * stops where it is once anything else moves the zoom or pan: another double tap, a pinch, a reset.
  */
 class ViewerGestureHandler(
     @JvmField val scope: xa1,
@@ -47,25 +75,29 @@
     @JvmField val onTap: bi2,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        var zoomJob: Job? = null
         detectTapGestures(
             onDoubleTap = { tap ->
+                zoomJob?.cancel()
                 val fromZoom = zoom.floatValue
                 val from = offsetOf(offset)
                 val toZoom = if (fromZoom > 1f) 1f else DOUBLE_TAP_ZOOM
-                // The tapped point stays under the finger: the offset moves it by the zoom's growth from the
-                // viewport's centre.
-                val w = size.width / 2f
-                val h = size.height / 2f
-                val target = if (toZoom == 1f) 0L else
-                    ViewerOverlays.clampPanOffset(viewport, contentSize,
-                        packOffset((w - tap.x) * (toZoom - 1f), (h - tap.y) * (toZoom - 1f)), toZoom)
-                val toX = Float.fromBits((target shr 32).toInt())
-                val toY = Float.fromBits((target and 0xFFFFFFFFL).toInt())
-                scope.launch {
+                // The tapped point stays under the finger.
+                val to = offsetOf(zoomedOffset(viewport, contentSize, tap, Offset.Zero, from, fromZoom, toZoom))
+                zoomJob = scope.launch {
+                    // What the animation wrote last; other values in the states are somebody else's, and newer.
+                    var lastZoom = fromZoom
+                    var lastOffset = from
                     val spec = if (reduceMotion) snap<Float>() else tween(motion.shortDuration, 0, motion.easing)
                     animate(0f, 1f, 0f, spec) { t, _ ->
-                        zoom.floatValue = fromZoom + (toZoom - fromZoom) * t
-                        offset.value = bq4(packOffset(from.x + (toX - from.x) * t, from.y + (toY - from.y) * t))
+                        if (zoom.floatValue != lastZoom || offsetOf(offset) != lastOffset) {
+                            cancel()
+                            return@animate
+                        }
+                        lastZoom = fromZoom + (toZoom - fromZoom) * t
+                        lastOffset = Offset(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+                        zoom.floatValue = lastZoom
+                        offset.value = bq4(packOffset(lastOffset.x, lastOffset.y))
                     }
                 }
             },
@@ -75,8 +107,55 @@
 }
 
 /**
- * Pinch and pan on a viewer page: the zoom follows the pinch between 1 and [MAX_ZOOM], and while zoomed the
- * picture moves with the fingers, kept inside by ViewerOverlays.clampPanOffset; back at 1 the offset is 0.
+ * Like detectTransformGestures, but one finger claims the gesture (consumes its moves) only while [canPan] holds;
+ * two fingers always may. A claimed gesture stays claimed until the fingers are up. [onGesture] gets the centroid
+ * before the move, the pan and the zoom factor.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        val touchSlop = viewConfiguration.touchSlop
+        var claimed = false
+        var pan = Offset.Zero
+        var zoom = 1f
+        var rotation = 0f
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            var taken = event.changes.any { it.isConsumed }
+            val wanted = claimed || canPan() || event.changes.count { it.pressed } > 1
+            if (!taken && !wanted) {
+                // Parents see the move after this page does: if one takes the drag, it keeps it.
+                taken = awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+            } else if (!taken) {
+                val panChange = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                if (!claimed) {
+                    pan += panChange
+                    zoom *= zoomChange
+                    rotation += event.calculateRotation()
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    claimed = pan.getDistance() > touchSlop ||
+                        abs(1f - zoom) * centroidSize > touchSlop ||
+                        abs(rotation * PI.toFloat() * centroidSize / 180f) > touchSlop
+                }
+                if (claimed) {
+                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!taken && event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Pinch and pan on a viewer page: the zoom follows the pinch between 1 and [MAX_ZOOM] about the fingers, and while
+ * zoomed the picture moves with them, kept inside by ViewerOverlays.clampPanOffset; back at 1 the offset is 0. A
+ * one-finger drag on the fitted picture is left to the page's parents.
  * kind is the release build's case number (2).
  */
 class ZoomPointerHandler(
@@ -87,16 +166,12 @@
     @JvmField val kind: Int,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, gestureZoom, _ ->
-            val newZoom = (zoom.floatValue * gestureZoom).coerceIn(1f, MAX_ZOOM)
+        detectZoomGestures(canPan = { zoom.floatValue > 1f }) { centroid, pan, gestureZoom ->
+            val fromZoom = zoom.floatValue
+            val newZoom = (fromZoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
             zoom.floatValue = newZoom
-            if (newZoom <= 1f) {
-                offset.value = bq4(0L)
-            } else {
-                val from = offsetOf(offset)
-                offset.value = bq4(ViewerOverlays.clampPanOffset(viewport, contentSize,
-                    packOffset(from.x + pan.x, from.y + pan.y), newZoom))
-            }
+            offset.value = bq4(
+                zoomedOffset(viewport, contentSize, centroid, pan, offsetOf(offset), fromZoom, newZoom))
         }
     }
 }
